The project guide on the home page does not follow the image configuration once it has changed. If a configuration arrives without a guide link, the guide is hidden, and a later one that carries a link makes it clickable but never brings it back. If a configuration no longer lists `project_use_intro` at all, the guide stays as it was, still opening the old entry. After each delivery the guide should be on screen when a link is configured for it and hidden when none is. Saved preference values should stay as they are today.

The `project_use_intro` block is where the configuration reaches the screen. It saves the link, then either attaches a `HomeImgClickListener` to `tv_service_guide_project` or calls `ViewExtKt.hide` on it. Those two outcomes are treated as opposites, but they are not. Hiding changes whether the guide can be seen, while attaching a listener only changes what a tap does. Nothing in the link branch undoes an earlier hide.

The second gap is that all of this runs only when an entry with that position turns up in the loop. A list that leaves the position out never enters the block, so the guide keeps whatever state the previous delivery gave it. A null or empty link already means that there is no guide to offer, and a missing entry says the same thing, so I want both to end with the guide hidden.

Take two deliveries in a row, the first with a `project_use_intro` entry whose link is null and the second with the link `guide-a`. Today the first stores an empty string and hides the view. The second stores `guide-a`, sees a length of 7, and attaches the listener to a view that is still hidden. With the change the second delivery also sets the view to `View.VISIBLE`, so the guide comes back and can be tapped.

Now take a first list with the link `guide-a` and a second that holds only a `customer_associate_user_manual` entry. Today the second list stores the manual link and leaves the guide visible, with a listener built from the old entry. With the change the loop finishes without having met the guide position, and the guide is then hidden. If a third list brings the link back, the guide is shown again with a listener for the new entry.

To detect the missing case I keep a local boolean that starts as false for every delivery and turns true when the position is met. A field would be wrong here, because an entry seen in one list would hide the fact that the next list lacks it. The check has to sit after the loop, since only then is it known that no entry matched.

I considered remembering the last guide entry and doing all of the view work after the loop. That would be tidy, but it changes what happens when a later entry lacks a value it needs: `Intrinsics.checkNotNull` throws, the loop stops, and a guide entry that came earlier would no longer reach the screen. Updating the guide in place keeps that order. Two entries for the position in one list also still resolve to the later one, and now the visibility follows it as well as the listener.

The missing case needs more care with null than the present branches do. Both of them pass the looked-up view through a non-null check, which is reasonable when the configuration explicitly speaks about the guide. A list without the position touches no view today, so it must not start failing when the fragment has no view or the layout has no guide. The new step after the loop therefore hides the guide only if the lookup finds it, while the null-link branch keeps its existing check and its `tv_service_guide_project` text.

The lookup through `homeFragment.getView()` would now be needed in three situations, so I put it in one small private method that may return null. Attaching the listener and showing the view go together in another, which keeps the loop readable. That second method still passes the guide through `UiHelper.getHomeFragmentView` and looks the click target up again in what comes back, because I have no reason to alter that path. Visibility is set with the platform's own `setVisibility`, which reverses the hide whether it uses gone or invisible.

I leave the stored link alone when the position is missing. The step after the loop only deals with the view, and other screens probably read the `project_use_intro` preference, so emptying it would be a wider change than the one wanted here. An empty list counts as a list without the position and hides the guide. It still has to be checked that no other code keeps the guide hidden for its own reasons, since a configured link now makes it visible every time.

A test should deliver a null link followed by a non-empty one and expect a visible guide with a listener. It should then deliver a list without the position and expect the guide hidden and the stored link unchanged. It should also cover both orders of two guide entries in one list, one with a link and one without, and a list without the position while the fragment has no view, which must finish without an exception.

@@ -3,8 +3,9 @@
  * fragment's shared preferences and adjusts one home page view. Each entry is compared with every
  * known display position in turn. A matching block stores the entry's name, image url or link
  * under a preference key, and the service icon case also broadcasts on the serviceIcon event bus.
- * Only the project_use_intro position touches the UI, by making the project guide clickable or
- * hiding it. Positions not listed are ignored.
+ * Only the project_use_intro position touches the UI: the project guide is shown and clickable
+ * when the delivered list holds a link for it, and hidden when the link is empty or the list has
+ * no such entry. Entries with any other, unknown position are ignored.
  */
 package app.homeservice.ui;
 
@@ -40,6 +41,8 @@
         int initialPosition = HomeFragment.INITIAL_POSITION;
         Intrinsics.checkNotNullParameter(homeFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
+        // Tracks, for this delivery only, whether the list says anything about the project guide.
+        boolean projectGuideListed = false;
         // The position checks are separate ifs, not else-ifs, so every entry is tested against all
         // of them. When two entries share a position, the later one in the list overwrites the
         // stored value.
@@ -82,28 +85,21 @@
                 SpHelper.putString(preferences, "customer_contract_use_intro", link_url);
             }
             if (Intrinsics.areEqual("project_use_intro", homeImg.getDisplay_position())) {
+                projectGuideListed = true;
                 SharedPreferences preferences = SpHelper.getSharedPreferences$default(homeFragment, null, 1);
                 Intrinsics.checkNotNullExpressionValue(preferences, "sp()");
                 String link_url2 = homeImg.getLink_url();
                 // A null link is stored as an empty string, and the guide is hidden below.
                 SpHelper.putString(preferences, "project_use_intro", link_url2 == null ? "" : link_url2);
                 String link_url3 = homeImg.getLink_url();
-                // A guide link is present: make the project guide clickable, otherwise hide it.
+                // A guide link is present: show the project guide and make it clickable,
+                // otherwise hide it.
                 if (link_url3 != null && link_url3.length() != 0) {
-                    View view = homeFragment.getView();
-                    View guideView = view == null ? null : view.findViewById(R.id.tv_service_guide_project);
-                    // The guide view is passed to UiHelper.getHomeFragmentView, and the click
-                    // target is looked up again in the view it returns. HomeImgClickListener is
-                    // built with this entry and the fragment.
-                    View fragmentView = UiHelper.getHomeFragmentView(guideView, "tv_service_guide_project", guideView, homeFragment);
-                    View textView = fragmentView == null ? null : fragmentView.findViewById(R.id.tv_service_guide_project);
-                    Intrinsics.checkNotNullExpressionValue(textView, "tv_service_guide_project");
-                    ViewExtKt.onClickWithView(textView, new HomeImgClickListener(homeImg, homeFragment));
+                    showProjectGuide(homeFragment, homeImg);
                 } else {
-                    View view = homeFragment.getView();
-                    View textView2 = view == null ? null : view.findViewById(R.id.tv_service_guide_project);
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tv_service_guide_project");
-                    ViewExtKt.hide(textView2);
+                    View guideView = findProjectGuide(homeFragment);
+                    Intrinsics.checkNotNullExpressionValue(guideView, "tv_service_guide_project");
+                    ViewExtKt.hide(guideView);
                 }
             }
             if (Intrinsics.areEqual("project_customer_use_intro", homeImg.getDisplay_position())) {
@@ -142,5 +138,32 @@
                 SpHelper.putString(preferences, "customer_associate_user_manual", link_url5);
             }
         }
+        // A list without a project_use_intro entry offers no guide, so one left over from an
+        // earlier delivery is hidden. The stored link is not touched.
+        if (!projectGuideListed) {
+            View guideView = findProjectGuide(homeFragment);
+            if (guideView != null) {
+                ViewExtKt.hide(guideView);
+            }
+        }
+    }
+
+    // Looks up the project guide in the fragment's current view, or returns null without one.
+    private static View findProjectGuide(HomeFragment homeFragment) {
+        View view = homeFragment.getView();
+        return view == null ? null : view.findViewById(R.id.tv_service_guide_project);
+    }
+
+    // Makes the project guide open the given entry and brings it back if it was hidden before.
+    private static void showProjectGuide(HomeFragment homeFragment, HomeImg homeImg) {
+        View guideView = findProjectGuide(homeFragment);
+        // The guide view is passed to UiHelper.getHomeFragmentView, and the click target is
+        // looked up again in the view it returns. HomeImgClickListener is built with this entry
+        // and the fragment.
+        View fragmentView = UiHelper.getHomeFragmentView(guideView, "tv_service_guide_project", guideView, homeFragment);
+        View textView = fragmentView == null ? null : fragmentView.findViewById(R.id.tv_service_guide_project);
+        Intrinsics.checkNotNullExpressionValue(textView, "tv_service_guide_project");
+        ViewExtKt.onClickWithView(textView, new HomeImgClickListener(homeImg, homeFragment));
+        textView.setVisibility(View.VISIBLE);
     }
 }
